Working out when a reminder fires is hard to follow in addToMyReminder. A fifteen-minute step back goes through a mutable Calendar, the date string is overwritten with a longer one, the one-minute grace for late entries is a bare 60000, and the same trimming of seconds is written out twice in the notification text. Please make this time handling read plainly, with each duration stating its unit. Behaviour must stay exactly the same: same trigger times, same cut-off for late entries, same notification text, and unparseable dates still only logged.

The present code turns an entry's date and start time into an alarm time in more steps than the job needs. It overwrites dateStr with the date, a space and the start time, parses that into a Date, obtains a Calendar, clears it, sets the Date on it, adds a negative number of minutes and finally asks for milliseconds. Only the first and last values matter. Everything between is machinery for subtracting fifteen minutes from an instant.

The detour also hides some oddities. The call to cal.clear() has no effect on the result, because setTime replaces the whole instant straight afterwards. And dateStr means a date up to one line and a full timestamp after it, so a reader has to keep track of which meaning applies.

The late check has a related weakness. It compares the current time with triggerTime + 60000, and the unit of that number has to be worked out from the comment. There are two comments on the same rule: a short one that is hard to parse, and a longer one with a worked example. The longer one is accurate, so I keep it and drop the other.

I want both durations to be long constants in milliseconds built with TimeUnit.MINUTES.toMillis, because the values they are combined with are already epoch milliseconds. REMINDER_MINUTES_BEFORE is a private int that exists only to be negated and handed to the Calendar, so it can give way to a millisecond lead time without affecting any other class. The date pattern becomes a constant too, so the comment about failed parses can refer to it by name instead of pointing at "the pattern below".

The obvious alternative is java.time, with a LocalDateTime and minusMinutes. I am not choosing it here. This is Android code, and java.time needs either a recent enough minimum API level or library desugaring; whether the project has either would still have to be checked. It would also bring in a different parser, whose strictness differs from that of SimpleDateFormat, and a stored date that is accepted today might then be rejected. Keeping SimpleDateFormat with the same pattern and the same default locale and zone avoids that question. Merely naming the 60000 and leaving the Calendar would be smaller, but it would leave the harder half to read as it is.

Replacing the Calendar step with a subtraction is safe because adding minutes to a Calendar moves the instant by elapsed time. It does not do wall-clock arithmetic the way adding days can. Around a daylight saving change, an entry starting shortly after the jump therefore gets an alarm fifteen real minutes earlier in both forms.

Take an entry on 2024-05-14 with start 09:30:00 and end 10:00:00. Under the present lines the Calendar ends at 09:15:00 that day, and the entry is skipped once the clock is past 09:16:00. Under the new lines the parsed instant minus 900000 milliseconds is again 09:15:00, and the tolerance of 60000 gives the same 09:16:00 limit. The comparison stays a strict greater-than, so at exactly 09:16:00 the alarm is still set. The text shows 09:30 - 10:00 in both cases, since each time loses its last three characters.

Now take a start time of 09:30 with no seconds. Today the joined string 2024-05-14 09:30 does not match the pattern, parse throws ParseException, and the handler logs it without setting an alarm. The new helper declares the same exception and is called inside the same try, so the outcome is identical. A null start time also behaves as before: concatenation yields the word null, which fails to parse. The parse still happens before any trimming, so the order in which bad values are noticed does not shift either.

The trimming itself moves into a small helper used for both the start and the end time, and the explanation of the dropped characters goes with it. I deliberately keep it as a plain substring. A value shorter than three characters throws today and will go on throwing, because guarding against it would be a change in behaviour and does not belong in this work. The Calendar and Date imports lose their only use in this time calculation, while TimeUnit has to be imported. The schedule and quick meeting components both call addToMyReminder with a schedule entry, and its signature is untouched.

A test should pin the trigger time handed to setAlarm for a known start, which must be exactly fifteen minutes earlier, and the reminder text for a known pair of times. It should also check that a start time without seconds sets no alarm. The late cut-off is harder to test, because the code reads System.currentTimeMillis directly. Entries starting a few minutes either side of fourteen minutes from now would cover it well enough without introducing a clock.

@@ -32,15 +32,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QMMyReminderHelperImp implements QMMyReminderHelper{
 
     /**
-     * Lead time between the alarm and the entry's start.
-     */
-    private static final int REMINDER_MINUTES_BEFORE = 15;
+     * Lead time between the alarm and the entry's start, in milliseconds.
+     */
+    private static final long REMINDER_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * How long after its trigger time an alarm is still set, in milliseconds.
+     */
+    private static final long LATE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Format of an entry's date and start time, joined by a space.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private EventDAO mEventDAO;
     private Localer mLocaler;
@@ -160,27 +169,14 @@
             return;
         }
 
-        // A date or time that does not match the pattern below throws ParseException, which is
+        // A date or time that does not match START_PATTERN throws ParseException, which is
         // only logged, so no alarm is set.
         try {
-            //compose them in one long string
-            dateStr = dateStr + " " + startTimeStr;
-            //parse date (we define the format we're expecting dateStr to be in)
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date = df.parse(dateStr);
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setTime(date);
-            //and move back in time by REMINDER_MINUTES_BEFORE
-            cal.add(Calendar.MINUTE, -(REMINDER_MINUTES_BEFORE));
-
-            // if we're more then minute to bring it up, don't do it
-            long triggerTime = cal.getTimeInMillis();
+            long triggerTime = triggerTimeFor(dateStr, startTimeStr);
             // Late entries are skipped unless at most one minute has passed since the trigger
             // time. Example: a 09:30:00 start triggers at 09:15:00; at 09:15:40 the alarm is still
             // set, at 09:16:30 it is not.
-            if (System.currentTimeMillis() > triggerTime + 60000) {
+            if (System.currentTimeMillis() > triggerTime + LATE_TOLERANCE_MILLIS) {
                 return;
             }
 
@@ -188,13 +184,11 @@
             int alarmId = mySchedule.getMyScheduleObjectId().hashCode();
             String appShortName = mQMQuickEvent.getAppShortName();
             StringBuilder builder = new StringBuilder();
-            // Dropping the last three characters trims the seconds, so "09:30:00" and "10:00:00"
-            // appear as "09:30 - 10:00".
             builder.append(mySchedule.getTitle())
                     .append(System.getProperty("line.separator"))
-                    .append(startTimeStr.substring(0, startTimeStr.length() - 3))
+                    .append(withoutSeconds(startTimeStr))
                     .append(" - ")
-                    .append(endTimeStr.substring(0, endTimeStr.length() - 3));
+                    .append(withoutSeconds(endTimeStr));
             if(!TextUtility.isEmpty(locationStr)){
                 builder.append(System.getProperty("line.separator"))
                         .append(locationStr);
@@ -216,6 +210,22 @@
 
     }
 
+    /**
+     * Returns the time, in epoch milliseconds, at which the alarm for an entry with the given
+     * date and start time is due.
+     */
+    private static long triggerTimeFor(String date, String startTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN);
+        return format.parse(date + " " + startTime).getTime() - REMINDER_LEAD_MILLIS;
+    }
+
+    /**
+     * Drops the last three characters of a time, so "09:30:00" becomes "09:30".
+     */
+    private static String withoutSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
     @Override
     public void removeFromMyReminder(int entryId) {
         // entryId must equal the alarm ID used when setting it, which is the hash code of the
